The notice detail view only has two fixed combinations. Without a join callback it becomes the HTML web view. With a callback it becomes the structured layout with date, time, venue and price rows, and it always ends in a join button. There is no way to show those structured rows for a notice that cannot be joined, such as a closed or full event, without also showing a button that should not be there. Callers should be able to ask for the structured layout with no join button. Both existing screens must keep exactly the layout they get today.

Right now `GetView` lets the join callback decide two separate things. The check `join_callback == null` builds the web view keyed "notice_detail". The check `join_callback != null` builds the title, the plain-text detail, the grey "basic_information" header, the four labelled rows and the "join" button. Because one argument drives both choices, the structured layout and the join button cannot be separated. Passing null does not give "info without a button". It gives a completely different layout with a web view in place of the plain text.

That is the gap. A screen for an event that cannot be joined still wants the date, time, venue and price rows. Today its only options are to pass a dummy callback and live with a dead button, or to drop to the HTML form. Neither is right. The layout choice and the presence of the button need to be controlled separately.

My plan is a three-argument overload, `GetView(activity, join_callback, info_layout)`. The boolean picks the form. The callback decides only whether the join button is added. The existing two-argument `GetView` stays, with its signature unchanged, and it simply delegates with `join_callback != null` as the form flag. So the callback that Notice_detail1 and Notice_detail2 pass produces the same flag the old `if` statements tested. Notice_detail1 passes null and gets `info_layout` false, which means the web view plus `add_row(10)`, just as before. Notice_detail2 passes itself and gets `info_layout` true plus a non-null callback, which means the full info form with the button and the trailing `add_row(20)`, just as before.

I considered other ways to get the button-less layout. Simply skipping the button whenever the callback is null does not work, because null already means "web view" to Notice_detail1. That screen casts "notice_detail" to a WebView, so changing what null means would break its cast. A separate method for just the info rows would duplicate the whole block, or force me to split the block into pieces. An explicit form flag on an overload keeps one body, keeps the two-argument contract intact, and makes the new case a plain call: `GetView(activity, null, true)`.

Inside the body, the two top-level conditions become `!info_layout` and `info_layout`. They stay mutually exclusive, so the "notice_detail" id is still either a web view or a text item, never both. The button block, meaning its centring comment, the `add_button("join", 70, 30, 180, 40, …)` call and the `add_row(20)` after it, moves inside `if (join_callback != null)`. When the button is left out, the layout ends at the `add_row(10)` that already follows the last grey line under the price row. So nothing new is needed for bottom spacing. The `PIA_View` constructor still receives `join_callback` as it does today, and it already accepts null, because that is what the web-form path passes.

Some combinations deserve a look. `GetView(activity, callback, false)` gives the web view with a callback handed to `PIA_View` and no button attached to it. That is harmless, and it matches what the web branch would do if it ever got a callback. `GetView(activity, null, true)` gives every info row and no "join" element. So any caller using that form must not look up "join". Existing callers never use this form, so nothing breaks. The fontsize, the coordinates and the element ids are all untouched, which is what the callers' filling code probably depends on.

A few comments need updating. The header comment says the form is "chosen by whether a join callback is given" and that the info form always has a join button. Both are now true only of the two-argument overload, so I will reword it to cover both overloads. The inline comment in the web branch says that passing a callback would break Notice_detail1's cast. Now it is asking for the info form that would break the cast, and Notice_detail1 reaches that branch through the two-argument method, so I will say that. The centring comment for the button is still accurate and moves inside the new condition. I will add a short note there explaining why the button can be absent.

Here is a concrete comparison. Today `GetView(activity, null)` builds the web view followed by a 10 row. Under the new lines it delegates with `info_layout` false and builds exactly the same thing. Today there is no way to get the four rows without "join". Under the new lines, `GetView(activity, null, true)` builds the title, the detail, the header, the date/time/venue/price rows each followed by a grey line, and ends at `add_row(10)` without calling `add_button`.

A test should check the element ids in three cases. The two-argument call with null should contain only "notice_detail" as a web view. The two-argument call with a callback should contain the full set, including "join". The three-argument call with null and true should contain "notice_title", "notice_detail", "notice_date", "notice_time", "notice_venue" and "notice_price", and no "join" element.

@@ -1,9 +1,11 @@
 /*
- * Builds the notice detail layout in one of two mutually exclusive forms, chosen by whether a join
- * callback is given. Without one, it is a single web view keyed "notice_detail" for HTML content.
- * With one, it has a title, plain-text detail, a header, labelled rows for date, time, venue and
- * price, and a join button wired to that callback. Callers fill the keyed elements afterwards, so
- * the element ids are what ties the layout to the data.
+ * Builds the notice detail layout in one of two mutually exclusive forms. The web form is a single
+ * web view keyed "notice_detail" for HTML content. The info form has a title, plain-text detail, a
+ * header and labelled rows for date, time, venue and price, plus a join button wired to the join
+ * callback when one is given. The two-argument GetView picks the form by whether a join callback is
+ * given; the three-argument one takes the form explicitly, so the info form can be shown for a
+ * notice that cannot be joined, with no join button. Callers fill the keyed elements afterwards,
+ * so the element ids are what ties the layout to the data.
  */
 package com.evvador.berryen.Notice;
 
@@ -17,23 +19,33 @@
 public class Detail_View {
 
 	
+	// Keeps the original choice of form: a join callback means the info form with a join button,
+	// no callback means the web form.
 	public static PIA_View GetView(Activity activity, PIA_Button_CallBack join_callback)
+	{
+		return GetView(activity, join_callback, join_callback != null);
+	}
+	
+	// info_layout selects the form. In the info form the join button is only added when
+	// join_callback is not null, so GetView(activity, null, true) gives the rows without a button.
+	public static PIA_View GetView(Activity activity, PIA_Button_CallBack join_callback, boolean info_layout)
 	{
 		
 		final int fontsize = 16;
 		
 		PIA_View pview = new PIA_View(activity,0,0,320,0,join_callback);	
 		
-		// Only this branch makes "notice_detail" a web view; Notice_detail1 passes null and casts
-		// that item to WebView, so passing a callback there would break the cast.
-		if (join_callback == null)
+		// Only this branch makes "notice_detail" a web view; Notice_detail1 passes null to the
+		// two-argument GetView and casts that item to WebView, so asking for the info form there
+		// would break the cast.
+		if (!info_layout)
 		{
 			
 			pview.add_webview("notice_detail", 5, 0, 310);
 			pview.add_row(10);
 		}
 		
-		if (join_callback != null)
+		if (info_layout)
 		{
 		
 			pview.add_text("notice_title", 10, 10, 300, 0, config.Text_Color, 18, "");
@@ -71,10 +83,15 @@
 			pview.add_line(10, 0, 310, config.grey_line);
 			pview.add_row(10);
 			
-			// At x 70 with width 180, the button leaves 70 on each side of the 320-wide view, so
-			// it sits centred.
-			pview.add_button("join", 70, 30, 180, 40, PIA_LangString.get("join"), config.White_Color, config.main_color, 16, "", 20, 0, "");
-			pview.add_row(20);
+			// Without a join callback the button would do nothing, so it is left out and the
+			// layout ends at the spacing row below the price line.
+			if (join_callback != null)
+			{
+				// At x 70 with width 180, the button leaves 70 on each side of the 320-wide view, so
+				// it sits centred.
+				pview.add_button("join", 70, 30, 180, 40, PIA_LangString.get("join"), config.White_Color, config.main_color, 16, "", 20, 0, "");
+				pview.add_row(20);
+			}
 		}
 		
 		return pview;
